A wrongly wired PosComposableLambda fails far from where the mistake is made. The constructor accepts any objects for any kind. A caller that pairs a kind with the wrong captured values, or passes a value of the wrong type, only finds out once the lambda runs inside composition, through a bare ClassCastException.

Construction should reject captured values that do not fit the kind. A wrong value argument at call time should also fail. In both cases the message should name the kind, the argument and the expected and actual types. Null values that a cast accepts today must keep working.

Right now the constructor copies kind, capturedOne and capturedTwo into their fields and checks nothing. Its own javadoc admits this: a kind paired with the wrong captured types only fails later, with a ClassCastException inside invoke. invoke then casts per branch. Kind 0 wants a SetupViewModel and a ut2. Kind 1 wants a List and a CartActions. Every other kind wants a CartActions and a PosColors2. valueArg is cast to Screen, BatchOption or CartLine.

The failure comes during composition, often on a later frame than the one that built the lambda. The stack trace points into invoke, not at the code that chose the wrong kind. A ClassCastException names two classes but says nothing about the kind or which slot was wrong.

I want the mismatch reported as soon as it is knowable. For the captured values that is construction, since the expected types depend only on kind. For valueArg it is the start of each branch. I will add one small static helper that does this. It takes the value, the expected Class, a role string ("capturedOne", "capturedTwo" or "valueArg") and the kind. If the value is non-null and not an instance of the type, it throws IllegalArgumentException with a message of the form "PosComposableLambda kind 1 expects capturedTwo to be unnamed.CartActions but got unnamed.PosColors2". Otherwise it returns type.cast(value). Because it returns the cast value, the three valueArg casts in invoke can become calls to it without changing what the branches receive.

Null is deliberately let through. A plain cast accepts null, and the default branch relies on a null CartLine to reach the scan-hint row. Rejecting null would break a case that works today. It would also turn this into a different kind of check from the one the task asks for.

I considered catching ClassCastException around the body of invoke and rethrowing with context. That would also catch the composerArg and changedArg casts and anything thrown deeper in the composables. The message could end up blaming the wrong argument. It would also still fire late, during composition. Checking at the constructor fixes the timing for the captured values, which are the ones most likely to be mixed up, since they are chosen once per kind.

In the constructor, a switch mirrors invoke's switch. Case 0 and case 1 are explicit, and default covers every other byte, negatives included. That matches the field doc saying any value other than 0 or 1 runs the cart-line body. The fields are assigned after the switch, so a rejected instance is never built. The captured casts inside invoke stay as they are. They can no longer fail on type, and keeping them avoids touching more lines than needed. The constructor javadoc has to change, because its claim that nothing is checked becomes false.

Two examples. First, new PosComposableLambda(batchOptions, colors, (byte) 1) with colors a PosColors2. Today that constructs fine, and the first invoke throws ClassCastException at the CartActions cast. With the change, the constructor throws IllegalArgumentException saying kind 1 expects capturedTwo to be unnamed.CartActions but got unnamed.PosColors2. Second, a kind 2 lambda invoked with a String as valueArg. Today that is a ClassCastException at the CartLine cast. With the change it is an IllegalArgumentException naming kind 2, valueArg, com.garsarix.android.feature.pos.CartLine and java.lang.String. The same lambda invoked with a null valueArg still reaches the hint row as before.

Callers will notice one thing. Wrong types now raise IllegalArgumentException instead of ClassCastException, and for captured values at construction instead of invocation. Correctly typed and null arguments behave exactly as before.

A test should build each of kind 0, 1 and a default kind such as 2 or -1 with one mismatched captured value. It should assert the exception type and that the message contains the kind, the role and both class names. It should also confirm that correctly typed and null captured values construct without error, and that invoking with a wrong valueArg produces the valueArg message.

@@ -48,13 +48,41 @@
     public final Object capturedTwo;
 
     /**
-     * Nothing is checked here, so a kind paired with the wrong captured types fails only later,
-     * with a ClassCastException inside invoke.
+     * Checks each captured value against the types its kind expects and throws
+     * IllegalArgumentException naming the kind, the argument and both types on a mismatch. Null
+     * values are accepted here, as a cast would accept them.
      */
     public PosComposableLambda(Object capturedOne, Object capturedTwo, byte kind) {
+        switch (kind) {
+            case 0:
+                checkType(capturedOne, SetupViewModel.class, "capturedOne", kind);
+                checkType(capturedTwo, ut2.class, "capturedTwo", kind);
+                break;
+            case 1:
+                checkType(capturedOne, List.class, "capturedOne", kind);
+                checkType(capturedTwo, CartActions.class, "capturedTwo", kind);
+                break;
+            default:
+                checkType(capturedOne, CartActions.class, "capturedOne", kind);
+                checkType(capturedTwo, PosColors2.class, "capturedTwo", kind);
+                break;
+        }
         this.kind = kind;
         this.capturedOne = capturedOne;
         this.capturedTwo = capturedTwo;
+    }
+
+    /**
+     * Returns value cast to type, or throws IllegalArgumentException naming the kind, the argument
+     * role and both types when value is non-null and of another type. A null value passes, as it
+     * does through a plain cast.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PosComposableLambda kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -73,7 +101,7 @@
                 // Content of the current setup stage, followed by an optional error message
                 SetupViewModel viewModel = (SetupViewModel) capturedOne;
                 ao4 uiState = (ut2) capturedTwo;
-                Screen screen = (Screen) valueArg;
+                Screen screen = checkType(valueArg, Screen.class, "valueArg", kind);
                 wj1 composer = (wj1) composerArg;
                 int changed = (Integer) changedArg;
                 // When bits 0x30 are clear, composer.e is asked about the screen ordinal and bit
@@ -170,7 +198,7 @@
                 List list = (List) capturedOne;
                 CartActions actions = (CartActions) capturedTwo;
                 q44 scope = (q44) scopeArg;
-                BatchOption option = (BatchOption) valueArg;
+                BatchOption option = checkType(valueArg, BatchOption.class, "valueArg", kind);
                 wj1 composer = (wj1) composerArg;
                 int changed = (Integer) changedArg;
                 CatalogBatch batch = option.batch;
@@ -259,7 +287,7 @@
                 CartActions actions = (CartActions) capturedOne;
                 PosUi ui = actions.ui;
                 PosColors2 colors = (PosColors2) capturedTwo;
-                CartLine line = (CartLine) valueArg;
+                CartLine line = checkType(valueArg, CartLine.class, "valueArg", kind);
                 wj1 composer = (wj1) composerArg;
                 int changed = (Integer) changedArg;
                 sp startAlignment = ko1.v;
